Tapping the timer option that is already selected does nothing, so a listener whose 30-minute countdown is nearly over has no direct way to keep listening longer. They have to pick another option and come back, which throws away the time that is left.

Let a long press on the selected minute option add that option's minutes to the time remaining, with the display updating at once. Total remaining time should never be pushed past 12 hours. An attached listener should see this as an updated remaining time, not a cancel and a new start. Ordinary taps must behave as they do today.

The click handler on each option button returns immediately when the view is already selected, and otherwise calls selectItem. The comment there gives the reason: a stray tap must not restart a running timer. That protection is worth keeping, but it also means the one option that describes what is currently running responds to nothing at all. Someone who is five minutes from the end and wants another half hour has no gesture that says so.

Take the option tagged "30" with 300,000 ms left. A tap on it today hits the isSelected check and returns, and nothing in that handler touches the remaining time, so the countdown simply goes on from 300,000 ms. What I want is 300,000 plus 30 minutes, which is 1,800,000 ms, for a total of 2,100,000 ms, or 35 minutes. The detour through a different option and back would give 30 minutes at most, because the start call in selectItem passes only the minutes from the tag.

The first decision is which gesture to use. Making a tap on the selected option extend the timer would undo the protection that the comment describes, and an accidental double tap would add time unnoticed. A long press is deliberate. On a selected option it currently leads nowhere, since the click that follows it is dropped by the same check. So the new behaviour fills an empty slot and takes nothing away from anyone.

I also considered letting a long press on any minute option add its minutes. It is more flexible, but a long press on an unselected option currently ends as a click and switches the selection. Changing that would surprise people who press slowly. Restricting the extension to the selected view keeps the rule short: tap to choose, hold the chosen one for more.

The return value of onLongClick matters here. On Android, returning false lets the press finish as an ordinary click, while returning true consumes it. So the handler returns true only when an extension really took place. A slow press on an unselected option still reaches onClick and selects it. A slow press on the selected off option also falls through to onClick, where the selected check ignores it just as before.

Next is what counts as extendable. Tags carry three meanings: minutes, a chapter count above chapterThreshold, or off. Only a value greater than 0 and less than chapterThreshold is a number of minutes. I put that in a small method that returns 0 for everything else, so "0" and "10000003" both give 0 and the extension declines. Without the upper bound, a chapter tag would be read as more than ten million minutes.

The running timer is the source for the time left. I ask TimerManager for the timer of this timerType, and if there is none, there is nothing to extend and the method returns false. The same goes for a remaining time of zero or less: that countdown is about to finish, or probably has not reported a first tick yet, and in both cases leaving it alone is safer than building a new one on a doubtful number.

Nothing in these lines suggests that a running timer can have its length changed, so the extension cancels the old one and starts a replacement with the longer duration. Order is important: I read both the remaining time and the selected index before cancelling, because the timer object may not be meaningful afterwards. The index is passed on to the new timer, so a dialog that is reopened later can highlight the same option as before.

I do not want to go through cancelTiming for this. It exists to end timing altogether, and it notifies the listener through onCancel. A host could reasonably react to that by hiding its timer indicator, only for it to be needed again a moment later. Calling TimerManager.cancel directly replaces the countdown without telling anyone that the timing session is over. I will document this difference on cancelTiming, since the two now sit next to each other.

The listener still has to learn that the number jumped. Adding a method to TimingListener would break every class that implements it, and onStart would wrongly suggest a fresh choice. onTick already carries a remaining time, so calling it once with the new total fits the existing contract. Implementations probably just display the value; one that assumes it only ever falls should be checked, and the interface comment should say that it can rise. The dialog's own text is set directly as well, so the user does not wait for the next tick.

Repeated long presses need a ceiling. The existing start call passes an int number of milliseconds, so I have to hand over an int too, and an unbounded total could eventually overflow it. Twelve hours is 43,200,000 ms, comfortably within int range and longer than a night's listening. I do the sum in long, limit it, and only then cast. With 42,000,000 ms left, adding 30 minutes gives 43,800,000, which is cut to 43,200,000.

The ceiling has one trap. If an option ever carried more than twelve hours by itself, limiting the sum would shorten the countdown, which is the opposite of what was asked. So a remaining time already at or above the limit makes the method decline and leave the timer untouched. The limit applies only to extending; a normal choice in selectItem still starts whatever its tag says.

Both places now turn minutes into milliseconds, so I want one shared constant for the factor. In selectItem the expression timer * 60 * 1000 is split awkwardly across a blank line, and using the constant there tidies it without changing the result: "30" still gives 1,800,000, computed as an int exactly as before. The onStart call that follows it stays where it is.

Tests should pin down the 300,000 to 2,100,000 case with the index preserved, one onTick with the new total, and no onStart or onCancel. They should also cover the limit, a remaining time already above it, no running timer, and the off and chapter tags, each declining with the timer untouched. At the view level, a long press on an unselected option must still select it, and a tap on the selected one must still do nothing. By hand I would check how TimerManager.formatTime renders values above an hour, since stacked extensions probably make those more common than they are now.

@@ -4,7 +4,8 @@
  * timerType through TimerManager and, for minutes, starts a new one. That timer's ticks reach the
  * dialog through a weakly held TimerCallback. restoreSelection reattaches the callback on show and
  * dismiss detaches it, while an attached TimingListener receives start, tick, finish and cancel
- * events.
+ * events. A long press on the selected minute option adds its minutes to the countdown that is
+ * already running.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
 
     /**
      * 倒计时监听器
+     * <p>
+     * onStart and onCancel report choices made by tapping an option. Extending a running countdown
+     * is reported through onTick alone, so the remaining time given there can also go up.
      */
     public interface TimingListener extends CountDownTimer2.TimerCallback2 {
         void onStart();
@@ -98,6 +102,17 @@
 
     // tag values above this count chapters instead of minutes
     public int chapterThreshold = 10000000;
+
+    /**
+     * Factor from the minutes in an option tag to the milliseconds TimerManager counts down.
+     */
+    public static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Extending never takes the remaining time past 12 hours. This also keeps the total within the
+     * int range handed to TimerManager.start.
+     */
+    public static final int MAX_EXTENDED_MILLIS = 12 * 60 * MILLIS_PER_MINUTE;
 
     public TimingDialog(Activity act, TimingListener l, int timerType) {
         this.timerType = timerType;
@@ -124,10 +139,19 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the already selected option does nothing, so it cannot restart a
-                    // running timer.
+                    // running timer; a long press extends that timer instead.
                     if (v.isSelected())
                         return;
                     selectItem(v);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary click, so holding an
+                    // option that is not selected still selects it.
+                    return v.isSelected() && extendTiming(v);
                 }
             });
 
@@ -227,9 +251,7 @@
                 } else if (timer > 0) {
                     // Example: tag "30" starts a 30 * 60 * 1000 = 1,800,000 ms countdown, recorded
                     // with index i for restoreSelection.
-                    TimerManager.start(timerType, timer * 60
-
-                    * 1000, timerCallback, i);
+                    TimerManager.start(timerType, timer * MILLIS_PER_MINUTE, timerCallback, i);
                     if (listener != null)
                         listener.onStart();
                 }
@@ -287,6 +309,58 @@
         }
     }
 
+    /**
+     * Returns the minutes carried by the tag of an option button, or 0 for the off option and the
+     * chapter options.
+     */
+    public final int getOptionMinutes(View button) {
+        int value = Integer.parseInt((String) button.getTag());
+        if (value > 0 && value < chapterThreshold) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the minutes of the given option button to the running countdown, up to
+     * MAX_EXTENDED_MILLIS, and keeps the selected option as it is.
+     *
+     * @return true if the countdown was extended; false if the option carries no minutes, no
+     *         countdown is running, or the remaining time is already at the limit
+     */
+    public final boolean extendTiming(View v) {
+        int minutes = getOptionMinutes(v);
+        CountDownTimer2 timer = TimerManager.getTimer(timerType);
+        if (minutes == 0 || timer == null) {
+            return false;
+        }
+
+        // A remaining time above the limit is left alone, since capping it would shorten it.
+        long remain = timer.getRemainTime();
+        if (remain <= 0 || remain >= MAX_EXTENDED_MILLIS) {
+            return false;
+        }
+
+        // Example: tag "30" with 300,000 ms left gives 300,000 + 1,800,000 = 2,100,000 ms.
+        long extended = Math.min(remain + (long) minutes * MILLIS_PER_MINUTE, MAX_EXTENDED_MILLIS);
+        int index = timer.getSelectedIndex();
+
+        // The timer is replaced directly and not through cancelTiming, because timing goes on and
+        // the listener must not be told that it was cancelled.
+        TimerManager.cancel(timerType);
+        TimerManager.start(timerType, (int) extended, timerCallback, index);
+
+        setRemainTimeText(extended);
+        if (listener != null) {
+            listener.onTick(extended);
+        }
+        return true;
+    }
+
+    /**
+     * Ends timing altogether and reports it through listener.onCancel; extendTiming replaces the
+     * countdown without calling this.
+     */
     public final void cancelTiming() {
         TimerManager.cancel(timerType);
 
